Simplify how RandomWalk takes its walks. Today randomWalk works out whether the graph is undirected, builds the reverse edges, fetches the random source, and then steps through each walk at the bottom of four nested loops, handing the same three values to every neighbor choice. The rule that reverse edges must exist before an undirected graph is walked sits far from the code that depends on it. We want graph setup, a single walk and the neighbor choice kept together, and randomWalk reduced to deciding which walk goes where. Results, signatures and the algorithm definition must not change.

The randomWalk method does two jobs at once. It goes over the vertex tables, their vertices and the walks per vertex, and it also carries out each walk, position by position. The second job needs the topology, the undirected flag and the random source. All three are prepared at the top of the method, never change during the call, and are passed again on every single step through randomNeighbor(topology, current, undirected, random). Only current differs from one step to the next.

The awkward part is less the number of parameters than the hidden link between them. When undirected is true, randomNeighbor reads inDegree, rBegin and rNodeIdx, which presumably rely on makeReverseEdges having been called. That call is made at the top of randomWalk, while the flag arrives in randomNeighbor as a plain boolean. Nothing in the signature says that passing true is only right for a graph prepared that way, so someone reading or reusing the method has to find the connection alone.

I want a small private nested class, Walker, that is built from one GmGraph. Its constructor reads isDirected, keeps the negation, and calls makeReverseEdges when the graph is undirected. It also holds the ThreadLocalRandom. After that the flag and the preparation cannot drift apart, because the only way to get a Walker is through the constructor that does both. The neighbor choice becomes an instance method that takes just the vertex, and one walk becomes a method that takes a start vertex, the target vector, an offset and the walk length.

The simplest alternative is to pull the innermost loop into another static helper. That shortens randomWalk, but the helper then needs the graph, the flag and the random source on top of its own four arguments, so the threading gets worse. Another option is to keep the three values as fields of RandomWalk itself. I reject that because they belong to one call and one graph, and RandomWalk is a public class that callers construct before they supply a graph; a second call on the same instance would overwrite the state of the first. A local Walker per call has neither problem.

Holding the ThreadLocalRandom in a field deserves a second look, since such an object should not be passed between threads. Here the Walker is created inside randomWalk, used only in that method's loops and never stored or returned, so the random source stays on the calling thread just as the present local variable does. If the loops are ever made parallel, each thread needs its own Walker, or the random source has to be fetched per use; the present code carries the same restriction.

The index arithmetic has to come out identical. Today position k of walk w is written at w * walkLength + k. The new call passes w * walkLength as the offset and the walk writes at offset + k, which is the same int expression split in two. With walkLength 5, walk 1 still fills positions 5 to 9. A walkLength of 0 still writes nothing, because the k loop has the same bound.

Take a directed graph whose only edge goes from vertex 0 to vertex 1, with walkLength 5. A walk from 0 writes 0 first, then the only neighbor 1. Vertex 1 has out-degree 0, so the neighbor choice returns -1, and the remaining three positions get -1 because the current >= 0 check stops further choices. The present loop gives 0, 1, -1, -1, -1, and the new walk method gives the same five values, since the check and the -1 carry over as they are.

Now let the same edge belong to an undirected graph and start at 1. The out-degree is 0 and the in-degree 1, so the degree is 1 and the pick can only be 0. As 0 is not below 0, the neighbor comes from the reverse side and is vertex 0. From there the forward edge leads back, so the walk is 1, 0, 1, 0, 1 both before and after. The present loop also chooses a neighbor after writing the last position and never uses it. I leave that alone, so the number and order of random draws stay the same and this remains a pure restructuring.

Nothing else needs to follow. The public constructors and the randomWalk signature stay, so the existing test that calls randomWalk(g, 5, 3, "walks") on an instance built with the default task context compiles and runs as it does now. The two graphs above are good cases to pin down, because every step in them has at most one choice and the expected walks are exact despite the randomness. Asking for more than one walk per vertex would also check the offsets, which are the one expression now divided between caller and callee.

@@ -30,12 +30,7 @@
     }
 
     public void randomWalk(GmGraphWithProperties graph, int walkLength, int walksPerVertex, String walkProperty) {
-        GmGraph topology = graph.getGraph();
-        boolean undirected = !topology.isDirected();
-        if (undirected) {
-            topology.makeReverseEdges();
-        }
-        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Walker walker = new Walker(graph.getGraph());
         for (GmVertexTableWithProperties table : graph.getVertexTables()) {
             LongVectProperty walks = (LongVectProperty) table.getProperty(walkProperty);
             if (walks == null) {
@@ -45,26 +40,10 @@
             for (int i = 0; i < table.numElements(); i++) {
                 LongVect vertexWalks = walks.get(i);
                 for (int w = 0; w < walksPerVertex; w++) {
-                    int current = start + i;
-                    for (int k = 0; k < walkLength; k++) {
-                        vertexWalks.set(w * walkLength + k, current);
-                        if (current >= 0) {
-                            current = randomNeighbor(topology, current, undirected, random);
-                        }
-                    }
+                    walker.walk(start + i, vertexWalks, w * walkLength, walkLength);
                 }
             }
         }
-    }
-
-    private static int randomNeighbor(GmGraph graph, int v, boolean undirected, ThreadLocalRandom random) {
-        long out = graph.outDegree(v);
-        long degree = undirected ? out + graph.inDegree(v) : out;
-        if (degree == 0) {
-            return -1;
-        }
-        long pick = random.nextLong(degree);
-        return pick < out ? graph.nodeIdx(graph.begin(v) + pick) : graph.rNodeIdx(graph.rBegin(v) + pick - out);
     }
 
     public static final class Definition extends BuiltinAlgorithm {
@@ -76,4 +55,39 @@
                 property("walks", GmLongProperty.class, EntityType.VERTEX, ArgumentKind.OUTPUT)));
         }
     }
+
+    /** Takes walks through one graph, on the thread that created it. */
+    private static final class Walker {
+        private final GmGraph graph;
+        private final boolean undirected;
+        private final ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        Walker(GmGraph graph) {
+            this.graph = graph;
+            this.undirected = !graph.isDirected();
+            if (undirected) {
+                graph.makeReverseEdges();
+            }
+        }
+
+        void walk(int startVertex, LongVect walks, int offset, int walkLength) {
+            int current = startVertex;
+            for (int k = 0; k < walkLength; k++) {
+                walks.set(offset + k, current);
+                if (current >= 0) {
+                    current = randomNeighbor(current);
+                }
+            }
+        }
+
+        private int randomNeighbor(int v) {
+            long out = graph.outDegree(v);
+            long degree = undirected ? out + graph.inDegree(v) : out;
+            if (degree == 0) {
+                return -1;
+            }
+            long pick = random.nextLong(degree);
+            return pick < out ? graph.nodeIdx(graph.begin(v) + pick) : graph.rNodeIdx(graph.rBegin(v) + pick - out);
+        }
+    }
 }
